The picture upload always labels the file part of the form as application/octet-stream, whatever the picture really is. Some upload endpoints check or store the part's declared type, so a JPEG or PNG should be able to go out with its real image type. Callers and subclasses need a way to set the type explicitly, or to have it worked out from the file name. The current behaviour must stay the default.

Today `send` writes the multipart body by hand. Text fields get "Content-Type: text/plain; charset=UTF-8". The file part gets a fixed "Content-Type: application/octet-stream" line after its Content-Disposition header. Nothing a subclass or caller can set affects that line. The field name is already configurable through the protected `fileField`, but the declared type is not. A server that reads the part's type to decide how to store or serve the image sees every picture as an opaque binary blob.

I want one protected field, `fileContentType`, next to `fileField`, with the same style of Chinese doc comment. Its initial value is exactly "application/octet-stream", so every existing subclass, such as the house image upload, sends byte-for-byte the same request as before. That matters because I must not change what the current server receives. A subclass can assign the field in its constructor. A controller that holds the protocol can call a public `setFileContentType`, in the same style as `setOnPicSendResultListener`.

Setting the field to null means "guess from the file name". For the guess I use `URLConnection.guessContentTypeFromName(file.getName())` from the standard library. That needs one new import beside `java.net.URL`. The alternative would be a hand-written table mapping extensions to types inside this class. That would duplicate what the platform already provides and would need upkeep for each new image format. The guess can return null, for example for a name with no extension or an unknown one. In that case the code falls back to "application/octet-stream", so the header is never "Content-Type: null".

Examples: with the default field value and a capture at /sdcard/a.jpg, the file part's header stays "Content-Type: application/octet-stream", exactly as now. With the field set to null and the same file, the guess typically yields image/jpeg, so the line becomes "Content-Type: image/jpeg". With null and a file named "capture" without an extension, the guess is null and the line falls back to octet-stream. With the field set to "image/png", that string is written verbatim, whatever the file name is.

The resolved type is written with `writeBytes`, like the other ASCII headers. Content types are ASCII, so keeping only the low byte of each char loses nothing. Progress reporting, the boundary, the file-name header, timeouts and error codes stay as they are. The type is resolved once per send, just before the header line, so changing the field between runs takes effect on the next `excute`. A test should capture the request body and pin down three things: the default still produces octet-stream, null with a ".png" name produces image/png, and null with an extensionless name falls back to octet-stream.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -32,11 +33,21 @@
 	protected CaptureInfo capture = null;
 	/** 文件在表单中的字段名 */
 	protected String fileField = "image";
+	/**
+	 * 文件部分的 Content-Type，默认 application/octet-stream；
+	 * 设为 null 时按文件扩展名猜测，猜不出时仍用 application/octet-stream
+	 */
+	protected String fileContentType = "application/octet-stream";
 	private OnPicSendProgressListener progressListener = null;
 	private int progress = 0;
 
 	/** 与图片一起提交的文本字段 */
 	protected abstract Map<String, String> getSendParams(Object param);
+
+	/** 设置文件部分的 Content-Type，传 null 表示按文件扩展名猜测 */
+	public void setFileContentType(String contentType) {
+		fileContentType = contentType;
+	}
 
 	public void setOnPicSendResultListener(OnPicSendProgressListener listener) {
 		progressListener = listener;
@@ -117,7 +128,15 @@
 			out.writeBytes("--" + BOUNDARY + "\r\n");
 			out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n")
 					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			String contentType = fileContentType;
+			if (contentType == null) {
+				// 按扩展名猜测，例如 a.jpg 得到 image/jpeg；猜不出时仍用 application/octet-stream
+				contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
+			}
+			out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			long sent = 0;
